The reader wrapper covers the record header and every typed field read, but it gives callers no way to read the next field's header, find out which field number that header carries, or tell whether the record still has fields left. To walk a record, callers have to reach past the wrapper into the library. The wrapper should support the whole field loop on its own.

Today the class wraps the library's reader in a fixed set of static methods. `readHeader` returns the record's end position. The typed reads each take an `int header`, and `skipUnknownField` skips a field by its header. `assertFullyRead` checks the final position against the end. The class comment describes the order as readHeader, then one typed read or skip "per field header", then assertFullyRead. The comment never says where that field header comes from. Nothing in the class reads one, decodes the field number from it, or says when to stop looping. A caller therefore has to call the library directly for those three steps, so the wrapper only half covers the format it claims to hide. Callers pass `header` into every read, so they must already be getting it somewhere, probably straight from the library.

I want three small additions. `readFieldHeader(Parcel)` passes through to the library's field-header read. `fieldNumber(int header)` passes through to `getFieldId`, so a caller can switch on it. `hasMoreFields(Parcel, int end)` compares `parcel.dataPosition()` against the end that `readHeader` returned. The first two follow the file's existing pattern of a one-line pass-through. The third is one comparison, with no checks added.

Naming needs care. The library's own method called `readHeader` reads a field header. In this wrapper, `readHeader` is already the name for the record header, which the library calls `validateObjectHeader`. Callers depend on that meaning, so I keep it unchanged and give the field-header read a different name, `readFieldHeader`. I considered making `readHeader` overloaded, but both reads take only a `Parcel`, so an overload is not possible anyway. I also considered a single method that reads the header and returns the field number. I rejected that because every typed read needs the full header, which includes the size, not just the number.

For `hasMoreFields` I use a strict less-than. Suppose the record ends at 48. When `dataPosition()` is 40, the loop continues. When it is exactly 48, `hasMoreFields` returns false and the caller goes on to `assertFullyRead(parcel, 48)`, which passes. If a field overran to 52, `hasMoreFields` also returns false, and `assertFullyRead` still reports the mismatch as before. So the new method never hides an overrun; it only stops the loop. For a header read from a field numbered 2, `fieldNumber` gives 2 in the library's encoding, and the same header value still goes unchanged into, say, `readInt`.

Nothing existing changes behaviour, and all current call sites compile as they are. The class comment has to be updated. It should describe the loop using the new methods. Its claim that each method "passes its arguments straight through" also needs qualifying, because `hasMoreFields` makes its own comparison. A test should write a record with two fields, one known and one not. It should then walk the record with `hasMoreFields`, `readFieldHeader` and `fieldNumber`, skip the unknown field, and check that the loop ends exactly at the end that `assertFullyRead` accepts.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Play services' SafeParcelReader, used to read records written by
- * SafeParcelWriter. The expected order is readHeader to get the record's end position, then one
- * typed read or skipUnknownField per field header, then assertFullyRead with that end. Each method
- * passes its arguments straight through and adds no checks of its own.
+ * SafeParcelWriter. The expected order is readHeader to get the record's end position, then, while
+ * hasMoreFields, readFieldHeader followed by the typed read or skipUnknownField that fieldNumber
+ * selects, then assertFullyRead with that end. Each wrapping method passes its arguments straight
+ * through and adds no checks of its own; hasMoreFields only compares the parcel's position.
  */
 package app.nearby.connection;
 
@@ -24,6 +25,27 @@
     /** Reads the record header and returns the position where the record ends. */
     public static int readHeader(Parcel parcel) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /**
+     * Reads the header of the next field. Pass it to fieldNumber to choose the read, then to that
+     * typed read or to skipUnknownField.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+    }
+
+    /** Returns the field number carried in a header from readFieldHeader. */
+    public static int fieldNumber(int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+    }
+
+    /**
+     * Tells whether the parcel's position is still before the end returned by readHeader. Once it
+     * is not, the caller should call assertFullyRead with the same end.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
     }
 
     /**
